The helpers that join a few values into a new string (concatInt, concatIntBetween, concatLong, concatMixed, concatStrings, concatThree and classNameWith) hide a simple result behind builder steps or a chained plus call. The order of the pieces matters and doesn't always follow the parameters, so it should be readable at a glance. Signatures and returned text, including "null" for null arguments, must stay exactly as they are.

Each of these helpers does one thing: it puts its arguments next to each other and returns the text. The present bodies make that harder to see than it should be. concatInt and concatLong create a StringBuilder, append a single value and convert it back. concatMixed does the same over four separate append statements. concatIntBetween, concatStrings and concatThree chain the calls on one line, and classNameWith calls plus by name. The same idea is spelled three ways, and none of them shows the shape of the output.

That shape is the only thing a reader wants here, because the parameter order is misleading in places. concatInt takes the integer first but writes it last, concatLong does the same with v, and concatIntBetween takes the value first and places it between prefix and suffix. A string template states the layout directly, so I am giving each function a single template as an expression body. I keep the explicit String return types, so the declared signatures stay as they are for callers. Chaining the appends everywhere would make the helpers uniform, but it would still leave a builder that nobody outside the function ever receives. buildString has the same drawback.

Null handling is the point to be careful about. middle and suffix in concatMixed, suffix in concatIntBetween, second in concatStrings, and second and third in concatThree are all nullable, and appending a null String to a StringBuilder writes the text "null". A Kotlin template renders a null reference as the same four letters, so I need no elvis operator, and adding one would change the result. Int and Long values come out as the same plain decimal text both ways, including the minus sign.

Take concatMixed("a", 1, "-", 2, null). Today the builder starts as "a" and grows through "a1", "a1-" and "a1-2" to "a1-2null"; the template with prefix, first, middle, second and suffix gives "a1-2null" too. concatInt(7, "x") starts from "x" and appends 7, giving "x7", and the template with value before integer also gives "x7", so the comment above it stays true. classNameWith("!", 5) still reads the runtime class of the boxed number and returns "java.lang.Integer!".

I am leaving helpers such as appendFloatChar alone. They receive the caller's builder and add to it, so the mutation is part of what they do and a template would lose it. No import has to change, since templates are part of the language. A test should pin the piece order with distinct values for every argument, particularly for concatInt, concatLong and concatIntBetween, where swapping two names would still compile. It should also pass null for each nullable parameter and expect the literal "null" in the right position.

@@ -114,21 +114,11 @@
 /**
  * The integer goes after the text: concatInt(7, "x") gives "x7".
  */
-fun concatInt(integer: Int, value: String): String {
-    val builder = StringBuilder(value)
-    builder.append(integer)
-    return builder.toString()
-}
-
-fun concatIntBetween(value: Int, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-fun concatLong(v: Long, prefix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(v)
-    return sb.toString()
-}
+fun concatInt(integer: Int, value: String): String = "$value$integer"
+
+fun concatIntBetween(value: Int, prefix: String, suffix: String?): String = "$prefix$value$suffix"
+
+fun concatLong(v: Long, prefix: String): String = "$prefix$v"
 
 /**
  * Appends to the caller's builder, which keeps the added text, and returns the builder's whole
@@ -140,30 +130,18 @@
     return builder.toString()
 }
 
-fun concatMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String {
-    val sb = StringBuilder(prefix)
-    sb.append(first)
-    sb.append(middle)
-    sb.append(second)
-    sb.append(suffix)
-    return sb.toString()
-}
+fun concatMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String =
+    "$prefix$first$middle$second$suffix"
 
 /**
  * Only the runtime class of number is used, not its value: classNameWith("!", 5) gives
  * "java.lang.Integer!" because the Int is boxed.
  */
-fun classNameWith(suffix: String, number: Number): String {
-    return number.javaClass.name.plus(suffix)
-}
-
-fun concatStrings(first: String, second: String?): String {
-    return StringBuilder(first).append(second).toString()
-}
-
-fun concatThree(first: String, second: String?, third: String?): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
+fun classNameWith(suffix: String, number: Number): String = "${number.javaClass.name}$suffix"
+
+fun concatStrings(first: String, second: String?): String = "$first$second"
+
+fun concatThree(first: String, second: String?, third: String?): String = "$first$second$third"
 
 fun appendFloatChar(builder: StringBuilder, value: Float, character: Char): String {
     builder.append(value)
